The local search is only checked with a single address in the store. When there is only one address, a search that does no filtering at all still passes: one row, and it is the saved address. Nothing shows that the search leaves out addresses that do not match. Nothing shows that a second search starts again from the whole store instead of from the rows the first search left.

The local search should be covered with several saved addresses, so that both properties are pinned down. The search steps should also be simple to reuse in further cases.

The first test saves one address, "Acme Tools", to the store. It then builds a JTextField holding "acm" and runs a new CommandSearchLocalAddress with that field and the dialog's AAddressTablePane, inside invokeAndWait. After that it asserts that the table has one row and that the AAddress in column 1 of row 0 has the saved record number. The comment above the search says it runs on the store the dialog was opened with. The comment inside it says the search is expected to ignore case and to match part of the firm.

The weakness is the store size. With exactly one address, a search that returned the whole store unchanged would give the same row count of 1 and the same record number. The test proves that the search finds on the right path, but not that it filters. It also runs the search only once. Whether a later search looks at the store again, or only narrows the rows already in the table, is never exercised. A user who searches for one firm and then another would notice at once if the second search found nothing.

I want a case with two addresses where the search has to drop one. A second search in the same case should then find the address the first one dropped. To keep that case short and to avoid copying the invokeAndWait block, I am pulling the search into a private helper, searchLocal(String). It builds the separate field and runs the command on the event thread, exactly as the first test does now. Since it uses invokeAndWait, the table holds the result when the helper returns, so the assertions that follow can read it straight away. The first test will call the helper with "acm". Its comments are folded into one, so the statements about case and partial matching stay next to the call they describe.

A second small helper, addressAt(int), returns the AAddress in column 1 of a row. The cast on table().getValueAt(row, 1) appears in the first test and in the apply-after-preview test. The new case needs it twice, so a single place that carries the "column 1 holds the AAddress object" remark reads better. I am applying it in the apply-after-preview loop too, since that line does exactly this. The scroll test reads the value from a local table variable inside its lambda, so I am leaving it as it is. The existing comment there is tied to that variable.

I considered extending the first test instead of adding a new one. That test is about two things already: the proxy server not leaking into the local dialog, and the save reaching userAddresses.aca. Piling filtering on top would blur what a failure means. A separate test, localSearchShowsOnlyTheMatchingAddresses, states its subject in its name.

The new case opens the dialog and saves "Acme Tools" with 8000 Zürich and "Bolt Works" with 3000 Bern through saveAddress. It first asserts two rows. Otherwise a table that was still empty or still partly loaded could make the later row count of 1 pass for the wrong reason. Other tests already read rows right after saveAddress in the same dialog, for example the scroll test reads row 0 and the last row at once. So I expect both rows to be there without polling. Then it searches "works". Only "Bolt Works" contains that text, so the table must show one row whose record number is Bolt's. Then it searches "ACME". Under the current code's comment, the search ignores case and matches part of the firm, so "ACME" must match "Acme Tools". The table must again show one row, this time with Acme's record number.

Here are the example values. Today, with one stored address and the text "acm", a filtering search gives one row with the saved number. A search that does not filter also gives one row with the same number, so the test cannot tell them apart. With the new case and two stored addresses, a search for "works" that does not filter gives two rows and fails the count of 1. A filtering search gives one row, Bolt. If the second search narrowed the previous result instead of the store, "ACME" over the single Bolt row would give zero rows and fail the count. A correct search gives one row, Acme.

The search texts are chosen so that only the firm decides the match. "works" and "ACME" do not occur in "Zürich", "Bern", "8000" or "3000". So even if the search also looks at zip or town, the expected rows stay the same. I am not asserting anything about a search that matches nothing. The dialog shows a placeholder row while loading, and I do not want to guess how an empty result is shown.

Nothing outside the test changes. The helpers are private to the test class, and no shipped code is touched. The first test keeps every assertion it had: one row, and the saved record number in row 0. Only the way it reaches them changes. The apply-after-preview test compares the same record numbers as before.

What the new test pins down is that a local search drops addresses that do not match the text. It also pins down that each search starts from the full store and not from the previous rows. Case-insensitive matching of part of the firm is now shown in both directions: lower-case text against a capitalised firm, and upper-case text against a mixed-case firm.

@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Runs the dialog's local search for the text inside invokeAndWait, so the table holds its
+     * result when this returns.
+     */
+    private void searchLocal(String pText) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A separate field carries the search text, as the dialog's own search field would.
+            JTextField field = new JTextField(pText);
+            new CommandSearchLocalAddress(field, find(mDialog.getContentPane(), AAddressTablePane.class)).doIt();
+        });
+    }
+
+    /** The address of the table row; column 1 holds the AAddress object itself */
+    private AAddress addressAt(int pRow) {
+        return (AAddress) table().getValueAt(pRow, 1);
+    }
+
     /** Starts the command as a click would; the returned flag is set when it has finished */
     static AtomicBoolean start(Runnable pCommand) {
         // The flag is set in finally, so it turns true even when the command throws.
@@ -265,17 +282,31 @@
         assertEquals(1, pool.size());
         assertEquals("Acme Tools", pool.get(0).getFirm());
 
-        // the search runs on the store the dialog was opened with (not the unset global path)
-        SwingUtilities.invokeAndWait(() -> {
-            // A separate field carries the search text; lower-case acm must match Acme Tools, so
-            // the search is expected to ignore case and match part of the firm.
-            JTextField field = new JTextField("acm");
-            new CommandSearchLocalAddress(field, find(mDialog.getContentPane(), AAddressTablePane.class)).doIt();
-        });
+        // the search runs on the store the dialog was opened with (not the unset global path);
+        // lower-case acm must match Acme Tools, so the search is expected to ignore case and match
+        // part of the firm.
+        searchLocal("acm");
         assertEquals(1, table().getRowCount());
-        // Column 1 holds the AAddress object itself; comparing record numbers checks that it is
-        // the saved address.
-        assertEquals(saved.getRecordNumber(), ((AAddress) table().getValueAt(0, 1)).getRecordNumber());
+        // Comparing record numbers checks that the row is the saved address.
+        assertEquals(saved.getRecordNumber(), addressAt(0).getRecordNumber());
+    }
+
+    @Test
+    public void localSearchShowsOnlyTheMatchingAddresses() throws Exception {
+        openDialog();
+        AAddress acme = saveAddress("Acme Tools", "8000", "Zürich");
+        AAddress bolt = saveAddress("Bolt Works", "3000", "Bern");
+        // Both rows are there first, so a single row after the search shows that it filtered.
+        assertEquals(2, table().getRowCount());
+        // Only Bolt Works holds works; neither zip nor town of the two addresses does.
+        searchLocal("works");
+        assertEquals(1, table().getRowCount());
+        assertEquals(bolt.getRecordNumber(), addressAt(0).getRecordNumber());
+        // A second search starts again from the store, not from the row the first one left, so
+        // Acme is found although the first search dropped it; upper-case ACME must still match.
+        searchLocal("ACME");
+        assertEquals(1, table().getRowCount());
+        assertEquals(acme.getRecordNumber(), addressAt(0).getRecordNumber());
     }
 
     @Test
@@ -500,7 +531,7 @@
             preview.dispose();
             // Selects Bolt's row by record number, since the row order is not fixed here.
             for (int row = 0; row < table().getRowCount(); row++) {
-                if (((AAddress) table().getValueAt(row, 1)).getRecordNumber() == bolt.getRecordNumber()) {
+                if (addressAt(row).getRecordNumber() == bolt.getRecordNumber()) {
                     table().setRowSelectionInterval(row, row);
                 }
             }
